Tapping a row in the shop list does nothing. Whoever sets the list up has to hand over an Onclick, and its onitemClick promises the SaleprolistBean of a row, yet it is never called. Make a tap on a row report the bean that row shows, whether the rows came through setData or insertData. Touches that something inside the row handles itself should stay with it, and a touch that only stops a moving list should not count. If the row's bean cannot be told for certain, report nothing. What getDateList returns must not change.

The gap is plain from the class itself. initView takes an Onclick and stores it in the onclick field, and the interface declares onitemClick with a SaleprolistBean, but storing is where it ends. The view hands rows to the adapter and never turns a touch into a call. The cashier shift screen supplies an Onclick for both of its lists, so it is written as though taps arrive, and today they do not.

Two things are needed: noticing a tap, and knowing which bean the tapped row stands for. For the first, this class is itself a RecyclerView, so it can override onTouchEvent and feed a GestureDetector. A touch reaches that method when no child view has taken it, or when the list has taken it over for scrolling. That gives the behaviour I want for controls inside a row: a checkbox or button that consumes its own press keeps it, and the row is not reported on top.

The obvious alternative is an item touch listener, which sees touches before the children do. It would also fire for a press on a control inside the row, so I would have to search the row's child views to rule that out. Setting a click listener on each row view is worse, because it could replace one the adapter has set. The price of my choice is that a row whose whole surface is already clickable keeps its taps. Whether the adapter makes rows clickable still has to be checked on a device.

For the second part, the copy behind getDateList looks tempting but is wrong after insertData, which passes rows to the adapter and leaves that copy alone. Suppose setData gets A, B, C and insertData then gets D, E. A tap on the first row looked up in that copy gives A while the screen probably shows D. So I keep a separate list, shownRows, filled with whatever was last passed to the adapter. getDateList keeps answering from its own copy, here A, B, C.

Both setData and insertData call adapter.setData with the list they receive. Since one adapter method serves both, I infer that it replaces the rows rather than appending. I do not want a wrong bean if that inference fails, so the lookup compares shownRows.size() with adapter.getItemCount() and stays silent when they differ. In the example, a count of 2 after insertData matches D, E and a tap on the first row reports D; a count of 5 would not match, and nothing is reported. The same check covers an adapter that adds a header row.

With plain values: after setData with A, B, C, a tap on the second row does nothing under the present code. Under the new code findChildViewUnder finds the row, getChildAdapterPosition gives 1, both sizes are 3, and onitemClick receives B. A tap in the empty space below the last row finds no child and ends there. A row that is being rebound can have no position, which comes back as -1, so the bounds check has to reject negative values as well as values past the end.

A touch that halts a fling also looks like a tap to the detector, since the finger barely moves. RecyclerView switches from settling to dragging when such a touch lands and only goes idle once it has handled the release. I therefore pass the event to the detector before calling super.onTouchEvent and accept the tap only while the scroll state is idle. The return value stays whatever super gives, so scrolling is not affected. A long press is not reported, and the second tap of a quick double tap is not either, which suits a callback that may open something.

Setup details matter too. The detector is created in initView, so before that call tapDetector is null and onTouchEvent simply skips it. Calling initView again replaces both the listener and the detector, so one tap can never be delivered twice, and shownRows is emptied because the new adapter starts with no rows. A null Onclick is tolerated in reportTap. A null list given to insertData still goes on to the adapter as it does now; only my own list skips it.

The visible consequence for users of the view is that their onitemClick bodies start to run. That is the purpose, but the ones on the cashier shift screen have probably never executed, so they deserve a read before this goes out. Taps made through accessibility services do not pass through touch events and are not covered here. The class comment says that insertData only updates the adapter, which stops being accurate, so I reword it and describe the tap behaviour there and on the interface.

A test should lay the view out with three beans, send a down and an up inside the second row, and expect exactly one call carrying the second bean. Further cases worth pinning are a tap after insertData reporting a bean from the inserted list while getDateList still returns the earlier rows, a press on a clickable child reporting nothing, a drag reporting nothing, a touch during a fling reporting nothing, and a single call after initView has run twice.

@@ -2,12 +2,16 @@
  * Shows SaleprolistBean rows in a vertical list through an XmShopAdapter built with the type
  * string given to initView. initView must run before setData, insertData or getItemCount, because
  * it creates the adapter they call. setData keeps its own copy of the rows for getDateList.
- * insertData only updates the adapter.
+ * insertData leaves that copy alone. A tap on a row that no view inside the row handles goes to
+ * the Onclick given to initView, with the bean the row shows.
  */
 package com.dravetra.ui.operation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,9 @@
     private List<String> title = new ArrayList<>();
     private XmShopAdapter adapter;
     private Onclick onclick;
+    // The rows last passed to the adapter, from setData or insertData; taps are looked up here.
+    private final List<SaleprolistBean> shownRows = new ArrayList<>();
+    private GestureDetector tapDetector;
 
 
     public ShopRecycleView(Context context) {
@@ -46,6 +53,17 @@
 
     public void initView(Context context,String type, Onclick onclick){
         this.onclick = onclick;
+        shownRows.clear();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a fling leaves the list in the dragging state until release.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    reportTap(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(true);
         setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
@@ -68,7 +86,7 @@
         this.listems = new ArrayList<>();
         // The copy means the caller's later edits do not change what getDateList returns.
         this.listems.addAll(listems);
-        adapter.setData(listems);
+        showRows(listems);
     }
     /**
      * Returns the copy from the last setData, or the empty list from initView; rows given to
@@ -79,7 +97,7 @@
     }
 
     public void insertData( List<SaleprolistBean> listems){
-        adapter.setData(listems);
+        showRows(listems);
     }
 
     /**
@@ -89,7 +107,41 @@
         return adapter.getItemCount();
     }
 
+    private void showRows(List<SaleprolistBean> rows){
+        shownRows.clear();
+        if (rows != null) {
+            shownRows.addAll(rows);
+        }
+        adapter.setData(rows);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The detector goes first, because super resets the scroll state on release.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(e);
+        }
+        return super.onTouchEvent(e);
+    }
+
+    private void reportTap(float x, float y){
+        View row = findChildViewUnder(x, y);
+        if (onclick == null || row == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(row);
+        // When the counts differ, a position does not safely name a bean.
+        if (shownRows.size() != adapter.getItemCount()
+                || position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        onclick.onitemClick(shownRows.get(position));
+    }
+
     public interface Onclick{
+        /**
+         * Called once for a tap on a row, with the bean that row shows.
+         */
         void onitemClick(SaleprolistBean bean);
     }
 
